When an import or export path is unusable, callers only get null back. An import file that does not exist looks the same as one that may not be read. A rejected export path could mean a protected file, a name without a folder, a folder that cannot be created or a location that refuses new files. Nobody can tell the user what to correct. Callers should be able to find out the specific cause for both directions, in a form they can turn into their own messages. Existing lookups must keep accepting and rejecting exactly the same paths.

Both path lookups boil a handful of different situations down to a single null. On the import side the comment says so outright: a missing file also fails canRead, so null covers absent and unreadable input alike. On the export side an existing file that fails canWrite, a name whose getParentFile is null, a folder that is still absent after mkdirs, and a failed attempt to create or delete the probe file all end in the same return null. The knowledge exists at each of those points and is dropped on the way out.

That matters because the remedies differ. A mistyped import name needs a new name, while an unreadable file needs its permissions changed. A bare export name needs a folder in front of it, while a read-only target needs a different target. The export models, the macro interface and the merge helper all go through these lookups, and the most they can probably say on failure is that the file is unusable.

I want the cause as a value and not as text. This class holds no user-facing messages today, and a string built here would force one wording and one language on every caller. A nested enum, PathProblem, gives each cause a name that a dialog, a macro or a test can map as it likes. The values follow the existing exits: MISSING and NOT_READABLE for import, then NOT_WRITABLE, NO_FOLDER, FOLDER_NOT_CREATED and PROBE_FAILED for export.

Throwing an exception with the reason would be the other obvious route, but the class promises null instead of throwing, and changing that would break every present caller. Remembering the last failure in a static field would keep the signatures, yet two threads could read each other's result. Two extra methods, findImportProblem and findExportProblem, avoid both. They return null when nothing is wrong, which fits how the class already uses null as its special answer.

The checks must not exist twice, or the reason and the verdict would drift apart sooner or later. So the export checks move as they stand into findExportProblem, each exit returning its cause, and getExportFile just asks it and returns either null or the file. getImportFile does the same with findImportProblem. The order of the checks, the folder creation and the probe remain as they are, so a path is accepted or rejected under the same conditions as before.

For import, canRead stays the deciding test. Only when it fails do I call exists to choose between the two causes, so the extra question can never turn a good path into a bad one. A readable directory still passes, since canRead is true for it, and I leave that alone because the lookups are meant to give the same answers. If a parent folder cannot be searched, exists may well answer false for a file that is really there, so MISSING strictly means that the program cannot see the file.

Take the export name out.xml with no such file in the working directory. At present exists is false, getParentFile gives null and getExportFile returns null with no explanation. Afterwards getExportFile still returns null, but findExportProblem returns NO_FOLDER. If out.xml already exists there and is writable, the folder question is never reached: getExportFile returns the file and findExportProblem returns null. That is why the description of NO_FOLDER speaks of a new export file.

PROBE_FAILED deliberately covers three exits: createNewFile returning false, delete returning false, and an IOException. To a user they all mean that this location does not take a file properly, and splitting them would offer distinctions nobody can act on. One example is a parent that is a regular file, such as plain.txt/out.xml with plain.txt present. The parent exists, so the folder check passes, and createNewFile then throws, which gives PROBE_FAILED. With plain.txt/sub/out.xml the folder sub cannot be created, and the answer is FOLDER_NOT_CREATED.

The export query is not a pure question. It creates missing folders and a short-lived probe file, just as getExportFile does, and its comment has to say so. There is also an ordering trap: if the probe is created but cannot be deleted, it stays on disk, and a second check finds an existing file that may be writable and reports no problem. A caller who wants the reason should therefore ask findExportProblem first and fetch the file only when the answer is null. I put that advice in the comment as well.

Tests should use a temporary folder and pin the pairs together: whenever a find method returns a cause, the matching lookup returns null for an equivalent fresh path, and otherwise it returns the file. Worth covering are a missing import file, a readable one, a bare export name that does not exist, the two plain.txt cases, and a good path in a new subfolder, which must leave the folder but no file behind. The NOT_READABLE and NOT_WRITABLE cases depend on permissions, which an administrator account can bypass, so those tests should skip themselves when the restriction does not take hold.

@@ -1,6 +1,7 @@
 /*
  * Validates import and export paths on disk and tests file names against the .xml and .zip
- * extensions. The path checks return null instead of throwing when a path is unusable.
+ * extensions. The path checks return null instead of throwing when a path is unusable; the find
+ * methods tell the reason.
  */
 package com.quadetro.aris.client.common.xmlexportimport;
 
@@ -11,48 +12,86 @@
     public static final String XML_FILE_EXTENSION = ".xml";
     public static final String ZIP_FILE_EXTENSION = ".zip";
 
+    /** The reasons why an import or export path is unusable. */
+    public enum PathProblem {
+        /** The import file does not exist. */
+        MISSING,
+        /** The import file exists but cannot be read. */
+        NOT_READABLE,
+        /** The export file already exists and cannot be overwritten. */
+        NOT_WRITABLE,
+        /** A new export file is named without a folder. */
+        NO_FOLDER,
+        /** The folder of the export file does not exist and cannot be created. */
+        FOLDER_NOT_CREATED,
+        /** A probe file could not be created at the export path, or not be deleted again. */
+        PROBE_FAILED
+    }
+
     public static File getImportFile(String filename) {
         File file = new File(filename);
-        // A missing file also fails canRead, so null covers both absent and unreadable input.
-        if (!file.canRead()) {
+        // Null covers both absent and unreadable input, findImportProblem tells them apart.
+        if (null != findImportProblem(filename)) {
             return null;
         }
         return file;
     }
 
+    /** Returns the reason why getImportFile rejects the path, or null if it is usable. */
+    public static PathProblem findImportProblem(String filename) {
+        File file = new File(filename);
+        if (file.canRead()) {
+            return null;
+        }
+        // A missing file also fails canRead, so existence decides between the two reasons.
+        return file.exists() ? PathProblem.NOT_READABLE : PathProblem.MISSING;
+    }
+
     public static File getExportFile(String filename) {
+        if (null != findExportProblem(filename)) {
+            return null;
+        }
+        return new File(filename);
+    }
+
+    /**
+     * Returns the reason why getExportFile rejects the path, or null if it is usable. Like
+     * getExportFile this creates missing folders and probes the location. Call it before
+     * getExportFile, because a probe file that cannot be deleted changes the next result.
+     */
+    public static PathProblem findExportProblem(String filename) {
         File file = new File(filename);
 
         if (file.exists()) {
             if (!file.canWrite()) {
-                return null;
+                return PathProblem.NOT_WRITABLE;
             }
         } else {
             // A bare relative name such as out.xml has no parent and is rejected here.
             File folder = file.getParentFile();
             if (null == folder) {
-                return null;
+                return PathProblem.NO_FOLDER;
             }
             folder.mkdirs();
             // mkdirs may fail, or the folder may already exist, so only its existence afterwards
             // decides.
             if (!folder.exists()) {
-                return null;
+                return PathProblem.FOLDER_NOT_CREATED;
             }
             try {
                 // Creates and then deletes a probe file to prove the location is writable, leaving
                 // nothing behind on success.
                 if (!file.createNewFile()) {
-                    return null;
+                    return PathProblem.PROBE_FAILED;
                 }
                 if (!file.delete()) {
-                    return null;
+                    return PathProblem.PROBE_FAILED;
                 }
             } catch (IOException ex) {
-                return null;
+                return PathProblem.PROBE_FAILED;
             }
         }
-        return file;
+        return null;
     }
 
     public static boolean hasValidFileExtension(File file) {
